The content page and the tube page each carry their own full copy of the same page listener and video listener, with nine callbacks that do nothing. Each of the three page loaders also builds its scene from the position id separately. Anyone who wants a callback to do something, or the scene to carry another option, has to repeat that work in several places and can easily miss one. Each of these should be defined once and used by every page that needs it. Callers must notice no difference: same methods, same fragments, same behaviour.

The tube page loader is mostly boilerplate. Between loading the page and returning its fragment it spells out an anonymous KsContentPage.PageListener with four callbacks and an anonymous KsContentPage.VideoListener with five, and every one of those bodies is empty. The content page loader opens the same two anonymous classes on its own page object. That makes two definitions of one thing, and the useful part of the tube method, choosing a scene and a KSTubeParam and loading the page, is hard to find among them.

The scene has a milder form of the same problem. All three loaders run new KsScene.Builder(positionId) followed by build(), once split over two lines and twice on one. Two of them carry a comment saying that the scene comes from the position id alone, and the tube comment even points at the other two pages. A comment that has to say "like the other two pages" is a good sign that the rule belongs in one place.

The cost falls on the next person who changes it. If onVideoPlayError is ever to do something, the work has to be done in both listener copies, and nothing fails to compile when one is forgotten. The tube page and the content page would then treat the same event differently without anyone having decided that they should. The same goes for a scene option set in one loader and missed in the others.

The types make sharing easy. ksTubePage.setPageListener already takes a KsContentPage.PageListener, and ksTubePage.setVideoListener already takes a KsContentPage.VideoListener, exactly what the content page takes. No adapter or generic parameter is needed: an object made by one method can be handed to either page as it is.

I settle on three small private methods. createPageListener returns the page listener, createVideoListener returns the video listener, and buildScene returns the scene for a position id. Each loader then reads as a short sequence: build the scene, load the page, set the two listeners where they apply, return the fragment. The feed loader only needs buildScene, since it sets no listeners today and I have no reason to give it any.

The tempting alternative is a single helper that takes a page and attaches both listeners to it. It would need a type covering KsContentPage and KsTubePage alike, and nothing here tells me that they share one with those two setters. Without it I would need two overloads with the same body, which is the duplication over again. Methods that create the listeners, and leave the attaching to each loader, avoid the question entirely.

Another option is one listener object of each kind held in a constant and handed to every page. With empty bodies it would do no harm now, but it changes something real: today each call creates its own listener objects, so no two pages ever share one. As soon as a callback kept anything about its page, sharing would turn into a bug. Returning a new object on every call keeps the present arrangement and costs nothing noticeable.

Order deserves a little care. In the content loader the scene is built first and KsAdSDK.getLoadManager() is asked for afterwards. If I wrote the buildScene call directly as the argument of loadContentPage, the load manager would be fetched before the scene was built. I therefore keep the local variable in every loader, build in one and fullScreenScene in the other two. The tube loader likewise still obtains its KSTubeParam after the scene and before the load.

Take getKsContenPage with 6030000273L, an id that one of its callers passes. Under the present lines it builds a scene from 6030000273L, loads the content page, sets a new page listener, then a new video listener, and returns ksContentPage.getFragment(). Under the new lines the scene comes from buildScene(6030000273L), which runs the same builder call, and the same load, the same two setters in the same order and the same return follow. Only the place where the listener objects are created differs.

For the feed page, take 6030000189L. The present line builds a scene from that id and passes it to loadFeedPage, whose KsFeedPage result is returned directly. Afterwards buildScene(6030000189L) produces the scene and loadFeedPage receives it in the same way, still with no listener set. An odd id such as 0L also behaves as before, because neither the old nor the new code checks the id; whatever the SDK does with it, it still does at the same point.

Callers need no attention. KsVideoFragment, NewsAndVideoFragment, AdCsjVideo and ShowVideoWhich create a KsFragmentImp and call getKsFeedPage or getKsContenPage with a long id, and neither signature moves. The three methods are private, so they widen nothing that callers can reach. No import is needed either, since KsScene and KsContentPage are already used by name in these methods.

One thing has to be checked before the two copies become one: that they really match. The tube bodies are plainly empty, all nine of them. The content page's callbacks, which become the shared ones, are probably the same set with equally empty bodies, but I want to compare them callback by callback. Had one of them done some work, sharing it would quietly give the tube page behaviour it does not have today.

The comments should follow the code. The remark that the scene uses the position id alone, with no other builder options, goes on buildScene, where it covers all three pages, and the two inline versions go. The listener methods say that both pages use them, that the bodies are empty and that each call yields a new object, because that last point is the one a later reader might be tempted to optimise away. The existing Chinese comments above the setter calls stay, as they still describe those calls.

A test would need a stand-in for the SDK's load manager, which makes it awkward for so small a class, but it is clear what it should pin down. The content page and the tube page each receive exactly one page listener and one video listener before getFragment is called. Two calls in a row hand over distinct listener objects. The feed page receives a scene and is returned with no listeners set. Short of that, compiling the callers and opening each kind of page once covers most of the risk, since no logic changes.

@@ -34,12 +34,22 @@
      * nothing.
      */
     public Fragment getKsContenPage(long positionId){
-        // The scene is built from the position id alone, with no other builder options set.
-        KsScene build = new KsScene.Builder(positionId).build();
+        KsScene build = buildScene(positionId);
         //加载Fragment
         KsContentPage ksContentPage = KsAdSDK.getLoadManager().loadContentPage(build);
 //设置PageListener，内容页相关的监听器
-        ksContentPage.setPageListener(new KsContentPage.PageListener() {
+        ksContentPage.setPageListener(createPageListener());
+//设置VideoListener，该视频相关的监听器
+        ksContentPage.setVideoListener(createVideoListener());
+        return ksContentPage.getFragment();
+    }
+
+    /**
+     * Creates the page listener used by both the content page and the tube page. Every callback
+     * body is empty, and each call returns a new listener, so no two pages share an instance.
+     */
+    private KsContentPage.PageListener createPageListener(){
+        return new KsContentPage.PageListener() {
             //用户进入该页面的回调
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -62,9 +72,15 @@
             public void onPageResume(KsContentPage.ContentItem contentItem) {
 
             }
-        });
-//设置VideoListener，该视频相关的监听器
-        ksContentPage.setVideoListener(new KsContentPage.VideoListener() {
+        };
+    }
+
+    /**
+     * Creates the video listener for the same two pages, again with empty callback bodies and a
+     * new instance on each call.
+     */
+    private KsContentPage.VideoListener createVideoListener(){
+        return new KsContentPage.VideoListener() {
             //开始播放时的回调
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
@@ -94,8 +110,7 @@
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
 
             }
-        });
-        return ksContentPage.getFragment();
+        };
     }
     /**
      * Uses the same listener setup as getKsContenPage, but the page comes from loadTubePage with a
@@ -103,64 +118,15 @@
      * listener types, so both pages share one callback shape.
      */
     private Fragment getKsTubePageFragment(long positionId){
-        // The scene is built from the position id alone, like the other two pages.
-        KsScene  fullScreenScene = new KsScene.Builder(positionId)
-                .build();
+        KsScene fullScreenScene = buildScene(positionId);
 // 初始化TubeParam参数
         KSTubeParam tubeParam = KSTubeParam.obtain();
 // 加载Fragment
         KsTubePage ksTubePage = KsAdSDK.getLoadManager().loadTubePage(fullScreenScene, tubeParam);
 // 设置PageListener，内容页相关的监听器
-        ksTubePage.setPageListener(new KsContentPage.PageListener() {
-            //用户进入该页面的回调
-            @Override
-            public void onPageEnter(KsContentPage.ContentItem contentItem) {
-
-            }
-            //用户离开该页面的回调
-            @Override
-            public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
-            }
-            //用户暂停播放该视频回调
-            @Override
-            public void onPagePause(KsContentPage.ContentItem contentItem) {
-
-            }
-            //用户继续播放时的回调
-            @Override
-            public void onPageResume(KsContentPage.ContentItem contentItem) {
-
-            }
-        });
+        ksTubePage.setPageListener(createPageListener());
 // 设置VideoListener，该视频相关的监听器
-        ksTubePage.setVideoListener(new KsContentPage.VideoListener() {
-            //开始播放时的回调
-            @Override
-            public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
-            }
-            //播放完成时的回调
-            @Override
-            public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
-            }
-            //播放出错时的回调
-            @Override
-            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
-            }
-            //暂停播放当前视频的回调
-            @Override
-            public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
-            }
-            //继续播放当前视频的回调
-            @Override
-            public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
-            }
-        });
+        ksTubePage.setVideoListener(createVideoListener());
         return ksTubePage.getFragment();
     }
 
@@ -168,8 +134,16 @@
      * Returns the page object rather than its Fragment, and sets no listeners on the feed page.
      */
     private KsFeedPage getKsFeedPageFragment(long positionId){
-        KsScene fullScreenScene = new KsScene.Builder(positionId).build();
+        KsScene fullScreenScene = buildScene(positionId);
 // 加载FeedPage
         return KsAdSDK.getLoadManager().loadFeedPage(fullScreenScene);
     }
+
+    /**
+     * Builds the scene for any of the three pages from the position id alone, with no other builder
+     * options set.
+     */
+    private KsScene buildScene(long positionId){
+        return new KsScene.Builder(positionId).build();
+    }
 }
